Many phones have no joystick or do not map the number keys to game actions, so users can't move through lists or screens with the keypad digits, and 5 does not fire. The usual phone layout should work everywhere: 2, 8, 4 and 6 move up, down, left and right, and 5 fires. Today's game-action behaviour and soft-key handling should stay exactly as they are.

Today isActionActive decides the four directions and fire by comparing the stored AppState.gameAction with Canvas.UP, DOWN, LEFT, RIGHT and FIRE. The raw keyCode is used only for the two soft keys and to rule out fire when the code is a soft key. MIDP lets a device report game action 0 for digit keys. On such a device, pressing 2 leaves gameAction without a direction, so asking for 2 returns false. The canvases that call updateKeyState and then query isActionActive(2), (4), (8), (16) and (32) then do nothing. A keypad-only phone can't be navigated at all.

I want each direction and fire to also accept its keypad digit by raw key code. Up takes Canvas.KEY_NUM2, down KEY_NUM8, left KEY_NUM4, right KEY_NUM6 and fire KEY_NUM5. The natural place is the second switch, where each action is tested. Each condition gets an "or keyCode equals the digit" beside the existing game-action comparison, so a device that already maps the digits behaves exactly as before.

I prefer this to a translation inside updateKeyState that rewrites gameAction from the key code. That approach would alter what the first pass sees. It would also mix two sources of truth in one field. I also avoid a new digit table beside leftSoftKeys and rightSoftKeys. Those tables are rebuilt in both the static initializer and staticClinitSuperClone and nulled by staticSuperCleaningRoutine. The KEY_NUM values are compile-time constants on Canvas, so inline comparisons need no reset handling at all.

The first pass still behaves correctly. Fire is rejected only when keyCode is in a soft-key table, and none of the digit codes are in those tables. The soft-key rejection looks only at gameAction, so a digit press never changes the soft-key answers. After staticSuperCleaningRoutine the keyCode is 0. That is not a keypad digit code, so no direction becomes active by accident. Values 1, 3 and 7 still fall to the empty cases. The class header comment says the non-soft actions are matched only by game action. That claim becomes false, so I update it to mention the digit fallback.

Here are two examples. After updateKeyState(Canvas.KEY_NUM8, 0), asking for 4 is false today because gameAction is not Canvas.DOWN. With the new conditions it is true. After updateKeyState(Canvas.KEY_NUM8, Canvas.DOWN) it is true both before and after. After updateKeyState(-6, Canvas.FIRE), asking for 32 still gives false in the first pass and 64 still gives true. Tests should cover these cases plus KEY_NUM5 with game action 0 answering 32 but not 64. The canvas checking 8, 2, 16, 4 and 32 in that order should probably still hit only one branch per digit, since each digit matches a single action.

@@ -3,7 +3,9 @@
  * matches one of seven logical actions, each given as a single bit value: 2 up, 4 down, 8 left, 16
  * right, 32 fire, 64 left soft key and 128 right soft key. Both canvases shown here call
  * updateKeyState first and then query isActionActive, so they share this one static state. Soft
- * keys are matched by raw key code and the other actions by MIDP game action.
+ * keys are matched by raw key code and the other actions by MIDP game action. For devices that
+ * do not map the keypad to game actions, the digits 2, 8, 4, 6 and 5 are also accepted by raw key
+ * code as up, down, left, right and fire.
  * staticClinitSuperClone restores the starting values, and staticSuperCleaningRoutine clears them
  * and nulls the soft-key tables.
  */
@@ -75,6 +77,8 @@
         }
 
         boolean result = false;
+        // Directions and fire also answer to their keypad digit, because a device may report no
+        // game action for the number keys.
         switch (gameAction) {
             case 1:
             case 3:
@@ -82,27 +86,27 @@
             default:
                 break;
             case 2:
-                if (AppState.gameAction == Canvas.UP) {
+                if (AppState.gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
                     result = true;
                 }
                 break;
             case 4:
-                if (AppState.gameAction == Canvas.DOWN) {
+                if (AppState.gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
                     result = true;
                 }
                 break;
             case 8:
-                if (AppState.gameAction == Canvas.LEFT) {
+                if (AppState.gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
                     result = true;
                 }
                 break;
             case 16:
-                if (AppState.gameAction == Canvas.RIGHT) {
+                if (AppState.gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
                     result = true;
                 }
                 break;
             case 32:
-                if (AppState.gameAction == Canvas.FIRE) {
+                if (AppState.gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
                     result = true;
                 }
                 break;
